The cart and checkout tests barely pin how quantities above one flow through an order. The checkout total test buys a single unit of each product, so a checkout that charged the unit price instead of price times quantity would still pass. No test shows that a quantity raised or lowered in the cart is the one the checkout charges for. Nothing checks that adding a product already in the cart adds to its line. A line the server fails to take is only checked for staying in the cart, not for keeping its quantity. These cases should be covered.

The quantity rules in this test class all live in one test, `quantityStaysWithinTheStock`. It walks the buy dialog's lower and upper bounds and buys two units of a stock-two product. It adds one more, checks the badge reads "2", then moves the cart line up and down and reads "Rp100.000" and "Rp50.000" from `tvTotalHarga`. That shows the cart's own total multiplies the line by its quantity. Everything after the cart is only ever exercised with quantity one.

`checkoutTotalCountsEachStoresCourierOnceAndThePaymentCode` adds one Kopi Gayo at 40000 and one Teh Tubruk at 15000. It then expects `subtotal2` to equal 55000 plus the two courier costs and the payment code. With quantity one, price and price-times-quantity are the same number. A checkout that summed unit prices would produce exactly the expected total. So the test pins the courier rule well but says nothing about quantities reaching the checkout. `orderPartsTheServerFailsStayOnThePhone` has the same limit. It orders one unit, fails `transaksidetail`, and asserts one row remains in `dbhelper.getAllData()`. It never reads the quantity that row carries.

The gap matters because quantity is carried in several hops. It is picked in the dialog or passed to `addToCart`, stored on the phone, shown on the cart line, changed with `btntambah` and `btnkurang`, and handed to the checkout. Any hop could drop it or reset it to one, and only the cart's own display is checked today. I want tests that put a quantity above one through each later hop and check the number that comes out.

The first new test covers adding a product that is already in the cart. The existing quantity test suggests that adding again adds to the existing line. Its docstring says the quantity stays within the stock "when added again", and the badge reads "2" after a quantity of two plus one more on a stock of two. That reads like a summed quantity capped at the stock. I pin this directly on a stock-five product at 25000. Adding two and then two more should show "4" on the line and "Rp100.000" as the cart total. Adding three more should cap at "5" and "Rp125.000". The cart total format follows the "Rp100.000" and "Rp50.000" strings already asserted, so "Rp125.000" is in the same shape.

The second test covers quantity changes made in the cart. Two products in separate stores go into the cart: Gula Aren at 20000, one unit, and Madu Hutan at 60000, three units. In the cart, `btntambah` on the sugar line and `btnkurang` on the honey line should leave both at "2". The cart total should then be "Rp160.000", that is 40000 plus 120000. Then `checkout(cart)` runs, a courier is chosen for each store, and `subtotal2` must equal 160000 plus both courier costs plus the payment code. If the checkout read the quantities the products were first added with, it would get 20000 plus 180000, or 200000, and the test would fail. It also fails if the checkout falls back to one unit each, giving 80000.

The third test is the quantity variant of the checkout total. Three Kopi Toraja at 40000 and two Teh Melati at 15000 come to 120000 plus 30000, or 150000. `subtotal2` must equal that plus the two courier costs and the code, and `totalpengiriman` must still equal the two courier costs alone. A checkout that ignored quantities would show 55000 instead of 150000 for the goods. I keep the courier assertion because courier cost may well depend on weight, and so on quantity. The test does not hard-code any courier price. It uses whatever `chooseCourier` returns, as the existing test does. I keep this separate from the existing checkout test rather than raising that test's quantities. The existing test exercises replacing a courier choice, and mixing the two concerns would blur which rule broke.

The fourth test mirrors the first half of `orderPartsTheServerFailsStayOnThePhone` with two units of Kacang Bawang at 45000. It fails `transaksidetail` with the same `false` flag, waits for the invoice, settles, and asserts one row remains on the phone. Then it reopens the cart through `cart(open(home, product))`, the same path the existing test uses for its second round. The line must read "2" and the total "Rp90.000". Today's test would still pass if the kept row silently reset to one unit. This one would not.

Reading a line's quantity from the cart means finding the row in `list_item` and taking the text of `quantity_textview`. The existing test does this inline, but the new tests do it five times. I add a small private helper in the class that takes the cart and the product name. I make it an instance method, since the base-class helpers it calls are probably instance methods themselves, and an instance method works either way. It calls only `text`, `row` and `findViewById`, used exactly as the file already uses them.

I considered folding the quantity checks into the existing tests by raising their `addToCart` counts. That would change what those tests already pin. In `quantityStaysWithinTheStock` the stock of two and the exact Rp figures are tied to quantity two plus one. In the checkout test the 55000 in the expected total would have to move too. Separate tests leave every existing assertion as it is and make a failure point at the hop that lost the quantity.

The edge cases I care about are the stock cap and the two directions of change. The stock cap is reached by adding again, not through the dialog, which is already covered. Going up and down in the cart runs on two different lines in the same cart, so a fix that touches only one direction still trips. I deliberately keep each product in its own store, using the "Toko " plus product naming the existing tests rely on, so courier choice stays per store and the courier step behaves as it does elsewhere.

Each new test creates its own products through `product`, which probably makes them unique per run, so the tests do not interfere with each other or with `orderPartsTheServerFailsStayOnThePhone`. The quantity-carrying tests start from `buyer()`, which appears to give a logged-in buyer with an address. That matters because `checkoutWithoutDeliveryAddressShowsServerMessageAndPlacesNoOrder` shows a buyer without one cannot place an order.

Concretely, the expected values all follow from prices and counts in the new lines. The added-again test expects 2 plus 2 to give 4 at 25000, or 100000, then a further 3 to cap at 5, or 125000. The cart-change test expects sugar 1 plus 1 to give 2 and honey 3 minus 1 to give 2, for a total of 160000. The checkout test expects 3 times 40000 plus 2 times 15000, or 150000. The failure test expects 2 times 45000, or 90000. In each test the courier and code parts come from the screen itself, as the existing checkout test does.

No production code is touched. No existing assertion changes and no imports are needed, since `KeranjangActivity`, `CheckoutActivity`, `MainActivity`, `InvoiceActivity` and `dbhelper` are already used in the file. The class description, which speaks of the rules the cart and order jobs rest on, stays accurate.

@@ -54,6 +54,39 @@
         assertEquals("Rp50.000", text(cart, R.id.tvTotalHarga));
     }
 
+    /** Adding a product already in the cart adds to its line's quantity, up to the stock. */
+    @Test
+    public void addingAgainSumsTheQuantityUpToTheStock() {
+        String product = product("Dodol Durian", 5, 25000);
+        MainActivity home = buyer();
+        addToCart(open(home, product), 2);
+        KeranjangActivity cart = cart(addToCart(open(home, product), 2));
+        assertEquals("4", quantity(cart, product));
+        assertEquals("Rp100.000", text(cart, R.id.tvTotalHarga));
+        cart = cart(addToCart(open(home, product), 3));
+        assertEquals("5", quantity(cart, product));
+        assertEquals("Rp125.000", text(cart, R.id.tvTotalHarga));
+    }
+
+    /** A quantity raised or lowered in the cart is the one the checkout charges for. */
+    @Test
+    public void quantityChangedInTheCartCarriesIntoCheckout() {
+        String gula = product("Gula Aren", 5, 20000), madu = product("Madu Hutan", 5, 60000);
+        MainActivity home = buyer();
+        addToCart(open(home, gula), 1);
+        KeranjangActivity cart = cart(addToCart(open(home, madu), 3));
+        row(cart.findViewById(R.id.list_item), gula).findViewById(R.id.btntambah).performClick();
+        row(cart.findViewById(R.id.list_item), madu).findViewById(R.id.btnkurang).performClick();
+        assertEquals("2", quantity(cart, gula));
+        assertEquals("2", quantity(cart, madu));
+        assertEquals("Rp160.000", text(cart, R.id.tvTotalHarga));
+        CheckoutActivity checkout = checkout(cart);
+        long sugar = chooseCourier(checkout, "Toko " + gula, 1);
+        long honey = chooseCourier(checkout, "Toko " + madu, 1);
+        long code = rupiah(text(checkout, R.id.kodepembayaran));
+        assertEquals(160000 + sugar + honey + code, rupiah(text(checkout, R.id.subtotal2)));
+    }
+
     /** Checkout adds each store's chosen courier once (a new choice replaces the old) and the payment code. */
     @Test
     public void checkoutTotalCountsEachStoresCourierOnceAndThePaymentCode() {
@@ -67,6 +100,20 @@
         long code = rupiah(text(checkout, R.id.kodepembayaran));
         assertEquals(coffee + tea, rupiah(text(checkout, R.id.totalpengiriman)));
         assertEquals(55000 + coffee + tea + code, rupiah(text(checkout, R.id.subtotal2)));
+    }
+
+    /** The checkout charges each line's price times its quantity, not the unit price. */
+    @Test
+    public void checkoutTotalMultipliesEachLineByItsQuantity() {
+        String kopi = product("Kopi Toraja", 5, 40000), teh = product("Teh Melati", 5, 15000);
+        MainActivity home = buyer();
+        addToCart(open(home, kopi), 3);
+        CheckoutActivity checkout = checkout(cart(addToCart(open(home, teh), 2)));
+        long coffee = chooseCourier(checkout, "Toko " + kopi, 1);
+        long tea = chooseCourier(checkout, "Toko " + teh, 1);
+        long code = rupiah(text(checkout, R.id.kodepembayaran));
+        assertEquals(coffee + tea, rupiah(text(checkout, R.id.totalpengiriman)));
+        assertEquals(3 * 40000 + 2 * 15000 + coffee + tea + code, rupiah(text(checkout, R.id.subtotal2)));
     }
 
     /** Without a delivery address the checkout shows the server's message and places no order. */
@@ -146,6 +193,23 @@
         assertEquals(1, dbhelper.getAllDataKurir().size());
     }
 
+    /** A line the server fails to take stays in the cart with the quantity that was bought. */
+    @Test
+    public void failedOrderLineKeepsItsQuantity() {
+        String product = product("Kacang Bawang", 5, 45000);
+        MainActivity home = buyer();
+        CheckoutActivity checkout = checkout(cart(addToCart(open(home, product), 2)));
+        chooseCourier(checkout, "Toko " + product, 1);
+        failNext("transaksidetail", false);
+        checkout.findViewById(R.id.btnBuatPesanan).performClick();
+        waitForScreen(checkout, InvoiceActivity.class);
+        settle(1000);
+        assertEquals(1, dbhelper.getAllData().size());
+        KeranjangActivity cart = cart(open(home, product));
+        assertEquals("2", quantity(cart, product));
+        assertEquals("Rp90.000", text(cart, R.id.tvTotalHarga));
+    }
+
     /** The invoice's bank accounts and the transactions tab stop loading on an empty page (shipped, cancelled and review lists: OrderTest). */
     @Test
     public void listsStopLoadingOnAnEmptyPage() {
@@ -208,4 +272,9 @@
         send.performClick();
         assertEquals("Tanggal Bayar Diperlukan", lastToast());
     }
+
+    /** The quantity shown on the cart line of the product. */
+    private String quantity(KeranjangActivity cart, String product) {
+        return text(row(cart.findViewById(R.id.list_item), product), R.id.quantity_textview);
+    }
 }
